The income list only shows its "no income history" row when both the reward list and the coin list are empty. It ignores which mode the list is in. A tab whose own list is empty can stay blank whenever the other list has entries. The empty row should follow the list for the current mode.

Today `getItemCount` returns a single row only when `emptyStateShown` is set and `EmptyUtils.isListEmpty` is true for both `rewardHistories` and `coinHistories`. `getViewType` picks `item_income_empty` for position 0 under that same two-list condition. The adapter only ever displays one list, chosen by `mode`, so the other list has nothing to do with whether the user sees anything. For example, take mode 1 with an empty reward list and three coin records. The two-list check fails, `getItemCount` falls through to `rewardHistories.size()` and returns 0, and the user gets an empty screen instead of the empty-state layout. The reverse also fails: a non-1 mode with no coins but some rewards gives 0 rows.

I want one place that answers "is the list for the current mode empty". I'll use a small private helper that branches on `mode` the same way the rest of the adapter does, and call it from both `getItemCount` and `getViewType`. The two methods must agree. If `getItemCount` reports one row but `getViewType` returns the history layout, `onBindViewHolder` would call `get(0)` on an empty list. Sharing the helper rules that mismatch out. Copying the mode branch into each condition would also work, but it duplicates the same decision in two spots that must never drift apart.

`EmptyUtils.isListEmpty` is already applied to lists that may still be null, so it probably treats null as empty. A mode whose list was never set therefore still gets the empty row. With `emptyStateShown` false nothing changes, because the helper is only consulted alongside that flag. The bind path needs no change: when the empty layout is chosen it returns before reading any list. The header comment and the `getItemCount` comment both describe the two-list rule, so both need rewording.

With the new lines, mode 1 with no rewards and three coins gives a count of 1 and position 0 uses `item_income_empty`. Mode 1 with two rewards gives 2 rows of `item_income_history`, whatever the coin list holds. A test should pin both cases, plus the mirrored case for the coin mode.

@@ -1,8 +1,8 @@
 /*
  * Lists income history in one of two modes chosen at construction: mode 1 shows reward records in
  * money, and any other mode shows coin records. The two setters only store the lists, so the
- * caller has to notify the adapter afterwards. When emptyStateShown is set and both lists are
- * empty, the adapter reports a single row whose empty layout is left unbound.
+ * caller has to notify the adapter afterwards. When emptyStateShown is set and the list for the
+ * current mode is empty, the adapter reports a single row whose empty layout is left unbound.
  */
 package app.adapter;
 
@@ -41,11 +41,20 @@
         this.rewardHistories = histories;
     }
 
+    // Whether the list shown in the current mode is empty; the other list is never displayed.
+    private boolean isCurrentListEmpty() {
+        if (mode == 1) {
+            return EmptyUtils.isListEmpty(rewardHistories);
+        } else {
+            return EmptyUtils.isListEmpty(coinHistories);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The empty row requires both lists to be empty, not just the one for the current mode;
-        // for example, mode 1 with no rewards but some coins gives zero rows instead.
-        if (emptyStateShown && EmptyUtils.isListEmpty(rewardHistories) && EmptyUtils.isListEmpty(coinHistories)) {
+        // The empty row depends only on the list for the current mode; for example, mode 1 with
+        // no rewards but some coins still shows the empty row.
+        if (emptyStateShown && isCurrentListEmpty()) {
             return 1;
         }
         if (mode == 1) {
@@ -64,7 +73,7 @@
         // Only position 0 can use the empty layout, which matches the single row that getItemCount
         // reports in that case.
         if (position == 0 && emptyStateShown) {
-            if (EmptyUtils.isListEmpty(rewardHistories)  && EmptyUtils.isListEmpty(coinHistories)) {
+            if (isCurrentListEmpty()) {
                 return R.layout.item_income_empty;
             } else {
                 return R.layout.item_income_history;
